The rune-smithing recipe repeats the same logic in several places. The step that copies the armor, trims it to one item and writes the rune appears twice in the assembly method. The check for whether the rune's index is already on the armor is written out twice, once inline inside a negated condition. Both network and JSON readers repeat the same rule for deriving the addition ingredient. Any change to one copy has to be matched in the others. The goal is to keep each rule in one place, with identical results for every input, wire format and recipe file.

The assembly method, m_5874_, works out how many rune slots the armor offers. If the armor already carries a "Runes" compound, it checks two things. First, whether the armor is full. Second, whether the incoming rune's index already has an entry. The fullness check gets an exception for a rune that replaces an existing entry. That exception is written as a negated instanceof pattern that builds the key "Rune" + runeItem.getIndex() and asks runesTag whether it has it. The very next if statement repeats the same pattern match and key lookup. The key string is then built a third time to fetch runeTag. These three spellings of one question can drift apart. Someone tightening the replacement rule in one condition could easily miss the other.

Further down, the higher-level replacement branch and the final ArmorItem branch end with the same four lines. Each calls m_41777_ on the original armor, sets the count to 1 with m_41764_, calls RuneItem.setRuneTag with the rune stack, and returns the copy. They are two copies of one operation, "put this rune on one copy of this armor", so it belongs in a single private static helper that takes the armor stack and the rune stack.

In the serializer, m_6729_ and m_8005_ both declare an uninitialised addition variable. Both look at the first item of the rune ingredient and pick either runeItem.getAddition() or the fixed fallback item. The writer, m_6178_, only sends rune and armor, because the reader rebuilds the addition. So the JSON and network paths must derive it in exactly the same way, or a client would see a different addition than the server loaded. Moving the derivation into one static method on the Serializer makes that agreement structural rather than a matter of discipline. The comment about the ingredient needing at least one item moves with it.

For the tag check, I resolve the rune item once, as a nullable RuneItem. From it I build the key once, or null when the stack is not a rune, and compute a replacesEntry boolean. The fullness test becomes size >= runeSlots && !replacesEntry. The following branch becomes if (replacesEntry) and fetches runeTag with the same key. I considered keeping the pattern variable and nesting the fullness check inside it. That would split the non-rune case into a separate path and make the control flow harder to compare with today's. A named boolean reads closest to the existing comment about full armor still accepting a replacing rune.

Inside the replacement branch, runeItem is non-null because replacesEntry implies it. The existing uses of runeItem.getIndex() and runeItem.level keep working with the local variable in place of the pattern binding. The "very same rune item" registry comparison, the equal-or-lower-level rejection and the fall-through for entries missing Item, Index or Level are all untouched. So are the zero-slot early return and the final instanceof ArmorItem guard. Only the copying lines go into the helper.

Some examples confirm nothing moves. Take armor whose Runes compound already holds a full set of entries, and a rune whose index has no entry there. Today the negated pattern is true, so the method returns ItemStack.f_41583_. With the new lines, replacesEntry is false, so the same empty stack comes back. Now take armor with a lower-level entry for the rune's index. Today the second pattern match fires, the level comparison passes, and a one-count copy with the rune tag is returned. With the new lines, replacesEntry is true, and the helper returns that same one-count copy. A plain non-armor item with no tag still skips the Runes block and falls to the final empty return. One caller relies instead on the zero-slot early return, with a leather chestplate.

On the serializer side, a rune ingredient whose first item is a RuneItem still yields an addition matching runeItem.getAddition(). Anything else still yields the fixed fallback. A round trip through m_6178_ and m_8005_ must keep matching the rune, the boots and the addition item, and must keep rejecting a different item in the addition slot. An ingredient with no items still fails on index 0 in both readers, as it does now. I am preserving that rather than adding a guard.

Nothing public changes. The Serializer class, its overridden methods and the recipe constructor keep their signatures. Both new helpers are private static. Existing tests should pin down the behaviour: matching, the empty result for a zero-slot armor input, and the serializer round trip. A useful addition would be a case that fills every slot and then applies a higher-level rune of an index already present. That would lock in the replacement exception now carried by the single boolean.

@@ -89,16 +89,18 @@
 
 		if (armorStackOriginal.m_41782_() && armorStackOriginal.m_41783_().m_128441_("Runes")) {
 			CompoundTag runesTag = armorStackOriginal.m_41783_().m_128469_("Runes");
+			RuneItem runeItem = runeStack.m_41720_() instanceof RuneItem item ? item : null;
+			String runeKey = runeItem == null ? null : "Rune" + runeItem.getIndex();
+			boolean replacesEntry = runeKey != null && runesTag.m_128441_(runeKey);
 
 			// Full armor still accepts a rune whose index is already present, since that replaces
 			// an entry rather than filling a new slot.
-			if (runesTag.m_128431_().size() >= runeSlots && !(runeStack.m_41720_() instanceof RuneItem runeItem && runesTag.m_128441_("Rune" + runeItem.getIndex()))) {
+			if (runesTag.m_128431_().size() >= runeSlots && !replacesEntry) {
 				return ItemStack.f_41583_;
 			}
 
-			if (runeStack.m_41720_() instanceof RuneItem runeItem &&
-					runesTag.m_128441_("Rune" + runeItem.getIndex())) {
-				CompoundTag runeTag = runesTag.m_128469_("Rune" + runeItem.getIndex());
+			if (replacesEntry) {
+				CompoundTag runeTag = runesTag.m_128469_(runeKey);
 				// An entry missing Item, Index or Level falls through and is written over as a new
 				// rune below.
 				if (runeTag.m_128441_("Item") && runeTag.m_128441_("Index") && runeTag.m_128441_("Level")) {
@@ -113,10 +115,7 @@
 					// Only a higher level of the same index replaces the old entry; an equal or
 					// lower level gives no result.
 					if (runeIndex == runeItem.getIndex() && runeLevelTag < runeItem.level) {
-						ItemStack armorStackFinal = armorStackOriginal.m_41777_();
-						armorStackFinal.m_41764_(1);
-						RuneItem.setRuneTag(armorStackFinal, runeStack);
-						return armorStackFinal;
+						return applyRune(armorStackOriginal, runeStack);
 					} else {
 						return ItemStack.f_41583_;
 					}
@@ -125,13 +124,20 @@
 		}
 
 		if (armorStackOriginal.m_41720_() instanceof ArmorItem) {
-			ItemStack armorStackFinal = armorStackOriginal.m_41777_();
-			armorStackFinal.m_41764_(1);
-			RuneItem.setRuneTag(armorStackFinal, runeStack);
-			return armorStackFinal;
+			return applyRune(armorStackOriginal, runeStack);
 		}
 
 		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * Copy a single piece from the armor stack and write the rune onto it.
+	 */
+	private static ItemStack applyRune(ItemStack armorStack, ItemStack runeStack) {
+		ItemStack armorStackFinal = armorStack.m_41777_();
+		armorStackFinal.m_41764_(1);
+		RuneItem.setRuneTag(armorStackFinal, runeStack);
+		return armorStackFinal;
 	}
 
 	/**
@@ -157,15 +163,7 @@
 		public @NotNull RuneSmithingRecipe m_6729_(@NotNull ResourceLocation resourceLocation, @NotNull JsonObject json) {
 			Ingredient rune = Ingredient.m_43917_(GsonHelper.m_289747_(json, "rune"));
 			Ingredient base = Ingredient.m_43917_(GsonHelper.m_289747_(json, "base"));
-			Ingredient addition;
-
-			// The rune ingredient must list at least one item; its first item decides the
-			// addition, and a non-rune falls back to a fixed item.
-			if (rune.m_43908_()[0].m_41720_() instanceof RuneItem runeItem) {
-				addition = Ingredient.m_43929_(runeItem.getAddition());
-			} else {
-				addition = Ingredient.m_43929_(Items.f_42587_);
-			}
+			Ingredient addition = additionFor(rune);
 
 			return new RuneSmithingRecipe(resourceLocation, rune, base, addition);
 		}
@@ -174,15 +172,20 @@
 		public RuneSmithingRecipe m_8005_(@NotNull ResourceLocation location, @NotNull FriendlyByteBuf buf) {
 			Ingredient rune = Ingredient.m_43940_(buf);
 			Ingredient base = Ingredient.m_43940_(buf);
-			Ingredient addition;
-
+			Ingredient addition = additionFor(rune);
+
+			return new RuneSmithingRecipe(location, rune, base, addition);
+		}
+
+		/**
+		 * The rune ingredient must list at least one item; its first item decides the addition,
+		 * and a non-rune falls back to a fixed item.
+		 */
+		private static Ingredient additionFor(Ingredient rune) {
 			if (rune.m_43908_()[0].m_41720_() instanceof RuneItem runeItem) {
-				addition = Ingredient.m_43929_(runeItem.getAddition());
-			} else {
-				addition = Ingredient.m_43929_(Items.f_42587_);
+				return Ingredient.m_43929_(runeItem.getAddition());
 			}
-
-			return new RuneSmithingRecipe(location, rune, base, addition);
+			return Ingredient.m_43929_(Items.f_42587_);
 		}
 
 		/**
